On the party promotion page, some buttons fail badly when the party's details have loaded but lack a value the action needs. Saving the QR code goes ahead with no image address and still counts as a download. Sharing crashes if the party has no web address. Opening the invitation manager crashes when the area is missing, and puts the word "null" in the address when only the location is missing. Organisers should get a short message saying why saving or sharing is impossible, such taps should not be counted, and the invitation should open with whatever address exists.

Three actions on this page take values straight out of partyDetails and trust them to be present. The object existing says nothing about its fields, and a party without a generated QR image, a page address or a physical venue is probably a legitimate state. Each action breaks in its own way, so I look at what each one needs before choosing a response.

The QR case hands qr_code_url to FileUtils2.saveImage and then sends the sponsor_management_party_code event, whatever the url holds. With a null or empty url there is nothing to save, yet the event still goes out. The share case calls partyDetails.webUrl.contains("?"), which throws a NullPointerException on a null url. An empty one is no better: it contains no question mark, so the page would be asked to open "?showBottomShareBtn=1", which is not an address at all.

For those two the missing value is the whole point of the action, so stopping and telling the user is the right outcome. I add a small private method, isDetailMissing, which takes the value and a message, shows the message in a Toast when the value is null or empty, and reports whether it did. Each case supplies its own text, "暂无活动二维码，无法保存" or "暂无活动链接，无法分享", because one generic failure message would not tell the organiser which piece is absent. A bare return would avoid the crash but leave a button that appears dead, which is hardly an improvement.

The invitation case is different. The address is one extra among several, including the start date and the QR code, so refusing to open the page over it would be too harsh. Today a null location_area throws at contains(" "), while a null location is turned into text by string concatenation. I move the joining into buildLocationText, which appends only the parts that exist. No message is shown here, since the action still goes ahead.

Some values make this concrete. With area "A B" and location "Road 1", both the present lines and the new ones give "A|BRoad 1". With area "A B" and a null location, the present lines give "A|Bnull" and the new ones give "A|B". With a null area and location "Road 1", the present lines throw, and the new ones give "Road 1". If both are null the extra becomes an empty string rather than null; InvitationNewActivity probably copes with that, but it still has to be checked. Calling replace without first testing for a space is safe, because an area with no space comes back with the same text.

For sharing, "/p?id=5" still becomes "/p?id=5&showBottomShareBtn=1", since the branch on the question mark is untouched and the new check sits directly before it. A null url now produces the message and returns before any page opens. In the QR case the check sits before both the save and the statistics call, so an impossible save is no longer counted. That changes what the event measures slightly, and I think it is the honest count. Whether saveImage reports a blank url by itself still has to be checked, but stopping earlier also prevents two messages.

I use TextUtils.isEmpty for the check, so only null and the empty string count as missing. A url made of spaces goes through as it does now; judging whether an address is well formed is a separate question. I also considered filling in defaults once, when the details arrive, but an empty default for the web address would still lead to the meaningless url above, and it would hide from each button the fact that something is absent.

Tests should pin the four address combinations, with the complete one unchanged. They should also confirm that null and empty QR urls show the message without calling saveImage or sending the event, and that null and empty web urls show theirs without starting an activity. One further case with both urls present should confirm that saving and sharing proceed as before. The only new dependency is the platform's Toast, which needs an import.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.PartyDetailRequest;
 import app.api.service.result.entity.ResultPartyDetailsEntity;
@@ -155,6 +156,30 @@
         }
     }
 
+    /**
+     * Checks a value that an action cannot do without. When it is null or empty, shows the message
+     * to the user and returns true, so the caller can stop.
+     */
+    private boolean isDetailMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value))
+            return false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Spaces in the area become "|" and the location is appended with no separator: area "A B" and
+     * location "Road 1" give "A|BRoad 1". A part that is null is left out.
+     */
+    private String buildLocationText(String area, String location) {
+        StringBuilder text = new StringBuilder();
+        if (area != null)
+            text.append(area.replace(" ", "|"));
+        if (location != null)
+            text.append(location);
+        return text.toString();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -166,6 +191,9 @@
                 // plus ".jpg", so saves in different minutes get distinct names while two saves in
                 // the same minute get the same one.
                 String fileName = "/二维码/" + partyDetails.title + HudongbaUtils.formatNowWithPattern("yy年MM月dd日HH时mm分") + ".jpg";
+                // Without an image url nothing can be saved, so the tap is not counted either.
+                if (isDetailMissing(partyDetails.qr_code_url, "暂无活动二维码，无法保存"))
+                    return;
                 FileUtils2.saveImage(context, partyDetails.qr_code_url, fileName);
                 StatisticsUtils.onEvent("sponsor_management_party_code");
                 break;
@@ -176,6 +204,9 @@
                 // The flag is added as another parameter when the url already has a query, else it
                 // starts one: "/p?id=5" becomes "/p?id=5&showBottomShareBtn=1", and "/p" becomes
                 // "/p?showBottomShareBtn=1".
+                // Without a url there is nothing to add the flag to, so the user is told instead.
+                if (isDetailMissing(partyDetails.webUrl, "暂无活动链接，无法分享"))
+                    return;
                 if (partyDetails.webUrl.contains("?"))
                     intent.putExtra("url", partyDetails.webUrl + "&showBottomShareBtn=1");
                 else
@@ -208,13 +239,7 @@
                 } else {
                     intent.putExtra("startDate", partyDetails.start_date);
                 }
-                // Spaces in the area become "|" and the location is appended with no separator:
-                // area "A B" and location "Road 1" give "A|BRoad 1".
-                String location = partyDetails.location_area;
-                if (partyDetails.location_area.contains(" "))
-                    location = partyDetails.location_area.replace(" ", "|");
-                location += partyDetails.location;
-                intent.putExtra("locationArea", location);
+                intent.putExtra("locationArea", buildLocationText(partyDetails.location_area, partyDetails.location));
                 intent.putExtra("qrCode", partyDetails.qr_code_url);
                 intent.putExtra("shop_image_url", partyDetails.shop_image_url);
                 // The item_price extra carries AppConfig.userAccount when it is not blank, and
